The toolbar and Back tests only exercise each path once. A single refresh shows the spinner and gets its answer, and a single trip into the favourites ends on the weather. Nothing checks that a second refresh asks for the weather again and brings the icon back again. Nothing checks that the favourites can be opened and left a second time. A screen that only works the first time would pass today. Cover the repeated cases as well, and keep every check the single-shot tests already make.

The refresh test opens the app and records how many `getWeatherData` requests the host has seen. It clicks `actionbar_refresh_icon`, asserts the spinner is shown and the icon hidden, then runs the host for up to 5000 ms until the spinner goes away. It finishes by checking that the icon is back and exactly one more request arrived. The Back test clicks `actionbar_right_icon` and runs 500 ms. It asserts that the favourites are displayed, presses Back, and draws and runs the host twice so the slide-out animation can end. Then it checks that the `favorites_fragment` tag is gone, the temperature is shown and the activity is not finishing.

Both tests stop after one round. Any state the screen keeps between rounds goes untested. That could be a refresh flag left set, a listener that fires only once, or a back-stack entry that is not popped cleanly. Say the refresh handler forgets to reset itself after the first answer. The second tap would then leave the spinner up forever, or never send a request, and the current suite would not notice. Likewise, if leaving the favourites left something behind on the back stack, the second Back could finish the activity. The first round shows none of that.

To test repeated rounds without copying a dozen lines of assertions, I pull each round into a private static helper. `refreshAndWait` looks up the icon and spinner itself, taps, and makes the same four assertions in the same order. `openFavourites` performs the click, the 500 ms run and the displayed check. `backToTheWeather` holds the Back press, the draw/run/draw/run sequence with its comment, and the three closing assertions. The existing tests call these helpers, so each single-shot test still makes exactly the checks it makes now. The request count stays in the test body because it depends on how many rounds came before.

I also considered keeping the old bodies as they are and writing the new tests inline. That would repeat the whole animation dance, and any timing change would have to be made in several places. Helpers keep one copy of the delicate part, the draws and waits that let the favourites slide away. The helpers declare `throws Exception` because the host calls already run inside methods that declare it.

Two new tests use the helpers. `refreshCanBeRepeated` refreshes twice and expects the request count to rise by two. If `before` is, say, 1 after start-up, the old test ends at 2, and the new one must see 2 after the first round and end at 3. I check the total at the end rather than after each round. The per-round assertions inside the helper already prove that each answer arrived, since the spinner had to disappear. `favouritesCanBeOpenedAndLeftTwice` opens and leaves the favourites, then does it again, and requires the weather screen and a live activity both times.

There are edge cases in the waits. The second refresh starts only after `runUntil` has seen the spinner hidden and the icon shown. The two requests therefore never overlap, and the test measures sequential refreshes, not a double tap. The second open of the favourites happens after the second draw/run pass, so the slide-out animation from the first Back should be over. Otherwise the 500 ms wait in `openFavourites` would absorb it. The lambda in `refreshAndWait` captures the local `spinner`, which is effectively final, just as in the current test.

The no-cities test is left alone. It uses `StartAppTest.launch(null, false)` and has no refresh or second round to repeat. Back there is meant to finish the activity, so there is nothing to come back to. The `@After` that stops the server still runs after every test, including the new ones, so each test starts against a fresh host.

No new imports are needed. `View`, `R` and all the assertion methods are already imported. The host and start-up calls are the same ones the file already makes, with the same arguments. The test names that exist today stay unchanged, so anything that selects them by name keeps working.

@@ -25,31 +25,27 @@
         Host.stopServer();
     }
 
-    /** Refresh swaps its icon for the spinner and asks for the weather; the answer swaps them back. */
-    @Test
-    public void refreshShowsTheSpinnerUntilTheWeatherArrives() throws Exception {
-        MainActivity main = StartAppTest.start(null);
+    /** Taps refresh, sees the spinner, and waits for the answer to bring the icon back. */
+    private static void refreshAndWait(MainActivity main) throws Exception {
         View icon = main.findViewById(R.id.actionbar_refresh_icon);
         View spinner = main.findViewById(R.id.actionbar_refresh_progress_bar);
-        int before = Host.hits("getWeatherData");
-
         icon.performClick();
         assertTrue(spinner.isShown());
         assertFalse(icon.isShown());
 
         assertTrue(Host.runUntil(5000, () -> !spinner.isShown()));
         assertTrue(icon.isShown());
-        assertEquals(before + 1, Host.hits("getWeatherData"));
     }
 
-    /** Back leaves the favourites for the weather when there is a city, else it leaves the app. */
-    @Test
-    public void backLeavesTheFavourites() throws Exception {
-        MainActivity main = StartAppTest.start(null);
+    /** Opens the favourites from the toolbar. */
+    private static void openFavourites(MainActivity main) throws Exception {
         main.findViewById(R.id.actionbar_right_icon).performClick();
         Host.run(500);
         assertTrue(main.isFavoritesFragmentDisplayed());
+    }
 
+    /** Presses Back on the favourites and lets them slide away to the weather. */
+    private static void backToTheWeather(MainActivity main) throws Exception {
         main.onBackPressed();
         // the favourites slide away as the screen is drawn
         Host.draw(main);
@@ -61,6 +57,46 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Refresh swaps its icon for the spinner and asks for the weather; the answer swaps them back. */
+    @Test
+    public void refreshShowsTheSpinnerUntilTheWeatherArrives() throws Exception {
+        MainActivity main = StartAppTest.start(null);
+        int before = Host.hits("getWeatherData");
+
+        refreshAndWait(main);
+        assertEquals(before + 1, Host.hits("getWeatherData"));
+    }
+
+    /** Each refresh asks once more, and the icon comes back after every answer. */
+    @Test
+    public void refreshCanBeRepeated() throws Exception {
+        MainActivity main = StartAppTest.start(null);
+        int before = Host.hits("getWeatherData");
+
+        refreshAndWait(main);
+        refreshAndWait(main);
+        assertEquals(before + 2, Host.hits("getWeatherData"));
+    }
+
+    /** Back leaves the favourites for the weather when there is a city, else it leaves the app. */
+    @Test
+    public void backLeavesTheFavourites() throws Exception {
+        MainActivity main = StartAppTest.start(null);
+        openFavourites(main);
+        backToTheWeather(main);
+    }
+
+    /** The favourites can be opened and left again; each Back lands on the weather. */
+    @Test
+    public void favouritesCanBeOpenedAndLeftTwice() throws Exception {
+        MainActivity main = StartAppTest.start(null);
+        openFavourites(main);
+        backToTheWeather(main);
+
+        openFavourites(main);
+        backToTheWeather(main);
+    }
+
     @Test
     public void backFromFavouritesWithoutCitiesLeavesTheApp() throws Exception {
         MainActivity main = StartAppTest.launch(null, false);
